Every call to the message timestamp parses created_at from scratch: it builds a new ISO date parser and goes through its general date machinery. The chat screen probably asks for this value many times per message, for date headers, ordering and comparisons, so scrolling a long conversation keeps making short-lived parser objects. The server sends one fixed shape for this field. That shape should be read quickly and without allocation. Any other shape must still give exactly the result it gives today, including 0 for missing or unreadable values.

Today `getTimestamp()` returns 0 for an empty `createdAt`. Otherwise it builds a new `IsoDateParser`, parses the string into a `Date` and returns `getTime()`. Any exception becomes 0. Nothing is remembered between calls. Each call therefore costs at least a parser object, a `Date`, and whatever the parser allocates inside. That is probably a calendar instance, possibly pattern matching, and perhaps a thrown exception on bad input.

The timestamp belongs to the message itself, and the list of messages is what the chat screen renders and re-renders. A value like this is probably read during bind, for day separators, and when ordering or merging pages. That makes it a hot path, and the allocation is the real cost, not the arithmetic.

Storing the parsed value in a transient field is one obvious option. I would rather not make this class carry mutable parse state next to its serialized fields. It is `Serializable`, and instances get compared through `equals` during list diffing. The cost also sits in how the string is parsed, not in how often the answer is kept. So I will read the common shape directly instead.

The server's created_at is almost certainly an ISO 8601 instant such as 2020-01-02T03:04:05.678Z, sometimes written with a numeric offset. The fixed positions make this cheap. The fast path accepts the date part, 'T' and the time, then an optional dot with exactly three fraction digits. After that it needs either a 'Z' that ends the string, or a sign with two hour digits, a colon and two minute digits that end the string. Anything else returns a sentinel, `Long.MIN_VALUE`. Then `getTimestamp()` falls through to the existing `IsoDateParser` branch unchanged. Unusual shapes, garbage and the 0-on-failure rule therefore behave exactly as now.

To keep results identical, the fast path has to be conservative wherever the general parser might differ. I reject years before 1970. That keeps me away from the Julian–Gregorian cutover a calendar-based parser probably applies and from negative epochs. I reject month outside 1..12 and a day beyond the real length of that month, with February following the leap-year rule. I also reject hour above 23, minute or second above 59, and offsets outside 23:59. Each of those goes to the old parser, whether it would be lenient or throw. Fractions of other lengths also go to the fallback, because I do not want to guess how `IsoDateParser` scales ".5" or nanosecond digits.

The conversion is plain integer math. The days from 1970-01-01 come from the civil-to-days formula, which works in 400-year eras. From there I get seconds from hours, minutes and seconds, then milliseconds. The offset is subtracted, because +07:00 means local time runs seven hours ahead of UTC. Everything is done in long after the day count, so there is no overflow for any four-digit year.

For "2020-01-02T03:04:05.678Z": the day count for 2020-01-02 is 18263. That gives 18263 × 86400 = 1,577,923,200 seconds. Adding 3 h, 4 min and 5 s gives 1,577,934,245, and with the 678 ms the result is 1,577,934,245,678. The parser probably returns the same value for this string today, but only after allocating. For "2020-01-02T10:04:05+07:00" the local seconds are 1,577,923,200 + 36,000 + 245. Subtracting 7 × 3600 gives 1,577,934,245 s, the same instant with 0 ms, as it should. For "2021-02-30T00:00:00Z" the day check fails, so the old parser decides, just as before. An empty string still returns 0 before any parsing.

Edge cases in the string handling: a 20-character string with a dot at index 19 has no room for three digits and a zone. I check that the length is at least 24 before reading the fraction, so `charAt` never goes past the end. The zone character is read only after the length guard, and the length is at least 20. Non-digit characters in any numeric field make the digit helper return -1. The range checks turn that into the sentinel, so "2020-0a-02T..." also takes the fallback.

Nothing outside the method changes. `getCreatedAt()` still returns the raw string. `equals` and `hashCode` do not look at the timestamp. The serialized fields and their names stay as they are, so stored data and the server contract are unaffected. The new members are private static helpers and one private constant, so callers see only the same numbers, produced faster.

A test should pin down several things: the exact millis for the Z form with and without a fraction, a positive and a negative offset, and a leap day such as 2020-02-29. It should also compare the fast result against `IsoDateParser` across a range of dates to show the two agree. It should check that 2021-02-29, a six-digit fraction, a missing zone and a pre-1970 year still produce whatever the old parser produced. An empty or null value must still give 0.

@@ -65,6 +65,9 @@
     private boolean reported;
     private transient InboxUser sender;
 
+    /** Returned by the fast created_at reader when the string needs the general parser. */
+    private static final long NOT_PARSED = Long.MIN_VALUE;
+
     public long getId() {
         return id;
     }
@@ -160,11 +163,60 @@
         if (TextUtils.isEmpty(createdAt)) {
             return 0;
         }
+        long fast = parseCommonTimestamp(createdAt);
+        if (fast != NOT_PARSED) {
+            return fast;
+        }
         try {
             return new IsoDateParser().parse(createdAt).getTime();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss, an optional .SSS, then Z or a +HH:MM / -HH:MM offset, without
+     * allocating. Any other shape or out of range field gives NOT_PARSED.
+     */
+    private static long parseCommonTimestamp(String s) {
+        int len = s.length();
+        if (len < 20 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return NOT_PARSED;
+        }
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 2);
+        int day = digits(s, 8, 2);
+        int hour = digits(s, 11, 2);
+        int minute = digits(s, 14, 2);
+        int second = digits(s, 17, 2);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NOT_PARSED;
+        }
+        int pos = 19;
+        int millis = 0;
+        if (s.charAt(pos) == '.') {
+            if (len < pos + 5) return NOT_PARSED;
+            millis = digits(s, pos + 1, 3);
+            if (millis < 0) return NOT_PARSED;
+            pos += 4;
+        }
+        long offsetMillis;
+        char zone = s.charAt(pos);
+        if (zone == 'Z' && len == pos + 1) {
+            offsetMillis = 0;
+        } else if ((zone == '+' || zone == '-') && len == pos + 6 && s.charAt(pos + 3) == ':') {
+            int offHour = digits(s, pos + 1, 2);
+            int offMinute = digits(s, pos + 4, 2);
+            if (offHour < 0 || offHour > 23 || offMinute < 0 || offMinute > 59) return NOT_PARSED;
+            offsetMillis = (offHour * 60L + offMinute) * 60_000L;
+            if (zone == '-') offsetMillis = -offsetMillis;
+        } else {
+            return NOT_PARSED;
+        }
+        long seconds = daysFromCivil(year, month, day) * 86_400L + hour * 3_600L + minute * 60L + second;
+        return seconds * 1000L + millis - offsetMillis;
     }
 
     public boolean isReported() {
@@ -192,4 +244,33 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    /** The decimal value of count digits at start, or -1 if any of them is not a digit. */
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Days from 1970-01-01 to the given Gregorian date. */
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146_097L + doe - 719_468L;
+    }
 }
